RecursiveFileObserver watches every subdirectory below its root, and a caller cannot leave any out. A cache or build directory with many nested directories therefore uses one watcher per directory and sends the listener events it has no interest in. Let the caller supply an optional rule, given each subdirectory as an absolute File, that decides whether it is watched. Rejecting a directory must leave out everything below it, both at startup and when directories are created or moved in later. The root is always watched. The rule applies when a directory is found and need not remove existing watchers. Callers that give no rule must see no change.

The present constructor takes only a path and a listener, so the caller chooses the root and nothing else. From there, startWatching visits every child for which isWatchableDirectory is true and gives it a watcher. A directory created or moved in later goes through walkTopDown, with the same check applied to each entry. In both places the only question is whether the entry can be watched at all, never whether the caller wants it watched.

That matters because every watched directory costs its own FileObserver, and the platform limits how many inotify watches a user may hold. A deep cache directory can use up many of them for events the listener throws away. Filtering inside the listener would remove the unwanted callbacks from the caller's logic, but the watchers would still exist and still wake the observer thread. The decision therefore has to be made where watchers are registered.

I add a trailing constructor parameter, directoryFilter, of type (File) -> Boolean, with a default that accepts everything. A list of excluded names would also work for simple cases, but it could not express a rule based on location, such as skipping one particular build directory and keeping another. A function covers both cases and needs no matching syntax of its own. Because the parameter comes last and has a default, Kotlin calls that pass a path and a listener still compile and still get a watcher for every subdirectory.

Both walks need the same answer, so I put the combined check into one private function, shouldWatch. It calls isWatchableDirectory first, which means the caller's rule is never asked about a plain file. It then passes file.absoluteFile to the rule. The root path is whatever string the caller gave, so the children of a relative root would otherwise reach the rule as relative files while deeper directories arrive as absolute ones. Converting in one place gives the rule the same form at every depth.

The startup loop needs very little. It pushes a child only if the child passes the check, and a directory that is never pushed is never listed, so rejection already leaves out the whole subtree once shouldWatch is used there. The root is pushed before the loop starts and does not pass through the check. I keep it that way, because a caller who names a root clearly wants that directory watched, and a rule written for subdirectories should not be able to disable the whole observer by accident.

The walk for new directories needs more care, because walkTopDown().filter only drops entries from the sequence and the walk still descends into them. Suppose a tree a/b/c is moved in and the rule rejects directories named b. The present lines add watchers for a, a/b and a/b/c. Merely putting the rule into the existing filter call would drop a/b but still watch a/b/c, which contradicts the startup walk. With onEnter the walk does not enter b at all, so only a gets a watcher. The existing filter stays after it to remove plain files, which the walk also yields.

The startup case can be shown the same way. Take a root holding notes and cache, where cache contains img, and a rule of { it.name != "cache" }. Today startWatching registers four watchers: the root, notes, cache and cache/img. With the rule it registers two, the root and notes. Without a rule the count stays at four.

The outer check in the CREATE and MOVED_TO branch remains isWatchableDirectory. The walk calls onEnter for the top directory too, so using shouldWatch in both places would ask the caller's rule twice about the same directory. If the top directory is rejected, the walk yields nothing and no watcher is added. Its parent is still watched, so the listener still hears that the rejected directory itself was created or moved in. I think that is right, since the event belongs to the parent directory, and I state it in the parameter's comment.

Two limits belong in that comment as well. The rule runs on the thread that calls startWatching and later on the FileObserver thread, so it should be quick and safe to call from either. It is also consulted only when a directory is found. If a watched directory is renamed to a name the rule rejects, its existing watcher is not removed by the rule. Changing how moves out of a directory are handled would probably affect callers that use no rule, so I leave that alone.

Tests should pin down a few things: with no rule, every nested directory is watched; a rejected directory produces no events from anywhere below it, both at startup and after a nested tree is moved in; and the root is watched even when the rule rejects everything. A test with a relative root should also check that the rule receives absolute files. These probably need to run on a device or emulator, because FileObserver depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Watches a whole directory tree by giving each directory its own FileObserver. startWatching
- * walks the tree and registers a SubdirectoryWatcher for the root and for each subdirectory in the
- * shared watchers map, and every access to that map is synchronized on it. Each watcher adds
- * watchers for directories that are created or moved in, drops its own entry on DELETE_SELF, and
- * forwards each event to the listener as a File, with the event code masked to ALL_EVENTS.
+ * walks the tree and registers a SubdirectoryWatcher for the root and for each subdirectory that
+ * directoryFilter accepts in the shared watchers map, and every access to that map is synchronized
+ * on it. A rejected directory is not entered, so nothing below it is watched either. Each watcher
+ * adds watchers for accepted directories that are created or moved in, drops its own entry on
+ * DELETE_SELF, and forwards each event to the listener as a File, with the event code masked to
+ * ALL_EVENTS.
  * stopWatching stops every watcher and empties the map.
  */
 package roots
@@ -15,7 +17,16 @@
 internal class RecursiveFileObserver(
     // The root path we are watching
     val path: String,
-    listener: RecursiveFileObserver.RecursiveFileListener?)
+    listener: RecursiveFileObserver.RecursiveFileListener?,
+    // Decides which directories below the root are watched. It is given each directory as an
+    // absolute File, and returning false leaves out that directory and everything below it.
+    // The root is always watched and is never passed to the filter. Events that the parent
+    // directory reports about a rejected directory, such as its creation, still reach the listener.
+    //
+    // The filter is asked when a directory is found, so a directory that is already watched keeps
+    // its watcher if it is renamed to a rejected name. It runs on the thread that calls
+    // startWatching and on the FileObserver thread, so it should be fast and thread-safe.
+    private val directoryFilter: (File) -> Boolean = { true })
     : FileObserver(path, mask)
 {
     interface RecursiveFileListener {
@@ -37,6 +48,17 @@
         listener?.also { l -> l.onEvent(event and FileObserver.ALL_EVENTS, file) }
     }
 
+    /**
+     * Whether a directory found below the root gets a watcher. Both the initial walk and the walk
+     * of a new directory use this check, and neither enters a directory that fails it.
+     *
+     * The filter is only asked about watchable directories, never about plain files. It always
+     * gets an absolute file, even if the root path is relative.
+     */
+    private fun shouldWatch(file: File): Boolean {
+        return isWatchableDirectory(file) && directoryFilter(file.absoluteFile)
+    }
+
     // Event handler for a file system event
     override fun onEvent(event: Int, path: String?) {
         // The parent observer gets its path in its constructor. Path in the
@@ -54,8 +76,13 @@
                     if (isWatchableDirectory(eventFile)) {
                         // walkTopDown yields the new directory itself and every directory nested
                         // in it, so a tree moved in gets a watcher at each level; moving in a/b/c,
-                        // for example, adds watchers for a, a/b and a/b/c.
-                        eventFile.walkTopDown().filter { isWatchableDirectory(it) }.forEach { addWatcher(it.absolutePath) }
+                        // for example, adds watchers for a, a/b and a/b/c. onEnter is also called
+                        // for the new directory itself, and it prunes the walk: if a/b is rejected,
+                        // a/b/c is not visited and only a gets a watcher.
+                        eventFile.walkTopDown()
+                            .onEnter { shouldWatch(it) }
+                            .filter { isWatchableDirectory(it) }
+                            .forEach { addWatcher(it.absolutePath) }
                     }
                 }
                 FileObserver.DELETE_SELF -> {
@@ -81,12 +108,14 @@
         val paths = Stack<String>()
         paths.push(path)
         // This is an iterative depth-first walk. listFiles returns null for a directory it cannot
-        // list, so that directory is watched but its children are not visited.
+        // list, so that directory is watched but its children are not visited. The root is pushed
+        // without asking the filter. A rejected subdirectory is never pushed, so its children are
+        // not visited either.
         while (paths.isNotEmpty()) {
             val dir = paths.pop()
             addWatcher(dir)
             File(dir).listFiles()?.forEach { file ->
-                if (isWatchableDirectory(file)) {
+                if (shouldWatch(file)) {
                     paths.push(file.absolutePath)
                 }
             }
